The Roka's dev hooks can hold its attack goal or force an attack on a target, but there is no way to watch one of its triggered animations by itself, which makes the model hard to check. Add a dev hook that plays chosen animations in order for a given number of ticks each, or every known one when none is chosen. Attacks stay held meanwhile, and the earlier hold state returns afterwards. Unknown names are refused with a false result, and no looping animation is left running. A hold or forced attack during playback takes over. Callers can also list the valid names.

The entity has two dev hooks that act. devHold sets a flag on the attack goal and calls devStop when holding, and devAttack hands a name and a target to devForce. Both are about fighting. Neither lets me say "show me the stagger" and have only that happen, although the action controller already registers every name in ACTIONS and LOOPS as a trigger.

The need follows from those two arrays. ACTIONS has nine names and LOOPS has two, and several of them, such as charge_windup, charge_run and charge_stop, are plainly parts of one attack. To look at leap_air today I have to force some attack at a living target and hope to catch the middle of it. A name like stagger probably is not an attack at all, so devAttack may have nothing useful to do with it; that depends on devForce, which I still have to check.

I considered extending devAttack to accept animation names, and I reject it. Its contract is that name and target go to the goal unchanged, and widening it would mix attack names with animation names and demand a target that a preview does not need. A separate public method, devPreview, keeps the existing calls as they are and can return a boolean, which devAttack does not.

I also considered putting the preview inside the goal. The controllers, the name arrays and the ANIM prefix all belong to the entity, so the entity is the natural owner. All it needs from the goal is the devHold flag and devStop, which devHold already uses. So the preview calls devHold(true) before it triggers anything, which ends a running attack first and means that the animation comes last and is the one that shows.

The request takes a tick count and any number of names, because charge_windup followed by charge_run is more telling than either alone. With no names it takes every known one, ACTIONS first and then LOOPS. The same list is public through devAnimations, so a caller can offer the names without copying the arrays, which are package-private. It is built from the arrays each time, so a name added there later is picked up without further work.

Names are checked before anything is touched. If I ask for "smash" and "smsh", the call returns false, nothing plays, and a preview already running carries on. Playing the good half would be worse, since a missing animation and a mistyped one would look alike. The call also returns false while the goal is missing, matching how the other hooks ignore calls in that state; the difference is that the caller is told.

The loops are the awkward part. The comment on LOOPS says they repeat until the controller is triggered again or stopped, so a preview that simply ran out after leap_air would leave the Roka stuck in the air pose. I map each loop to the one-shot that by its name follows it: charge_run to charge_stop, leap_air to leap_land. If the last requested name is a loop, its closing one-shot joins the queue and gets its own share of ticks while the goal is still held. A loop earlier in the sequence needs nothing, because the next trigger replaces it.

Take devPreview(40, "charge_windup", "charge_run") on a Roka that is not held. There is no equivalent today; the nearest thing is devAttack, which wants a target and leaves the outcome to the goal. Under the new code the queue becomes charge_windup, charge_run, charge_stop. The first is triggered in the call, the second on the fortieth tick after it, the third on the eightieth, and on the hundred and twentieth the preview ends and devHold goes back to false.

With no names and 20 ticks, the queue holds the nine actions, the two loops and a final leap_land, twelve entries in all, so it runs for 240 ticks. A count of zero or below is raised to one tick. A one-shot that is longer than its share is cut off by the next trigger, and one that is shorter lets the base controller show through, since the action controller answers STOP when no trigger runs. Picking a sensible count is up to the caller.

Restoring the hold matters as much as setting it. Someone may already have called devHold(true) before previewing, and releasing the goal afterwards would start a fight they had switched off. So the flag is read before the preview takes it. When one preview replaces another, the old one is ended first; otherwise the new one would record the preview's own hold as the earlier state and leave the Roka held for good.

The existing hooks must win when they are used mid-preview. devHold and devAttack both end the preview before doing their usual work. devHold(false) therefore really releases, and devHold(true) stays in force instead of being undone when the queue runs out. devAttack gets the goal with the hold state it would have had without the preview. Ending early also triggers the closing one-shot if a loop is on screen. When no preview runs, that step returns at once and both hooks do exactly what they do now.

Timing runs in an override of method_5773, which calls super first and then counts down. I expect that method to run once per tick. The goal is probably absent on the client, so devPreview refuses there, no name is ever set and the countdown never starts. Nothing is sent beyond the trigger that GeckoLib already offers, and nothing is saved, so a Roka that unloads in mid-preview simply comes back without one.

A few surrounding details have to follow. The controller's name is now needed in three spots, so it becomes a constant with the same value, "action", in case other code triggers by that string. The header comment claims that all dev hooks pass through to the goal, and the field comment claims that every method checks it for null; both need to be accurate. The private helper that ends a preview relies on a preview only starting once the goal exists, and the comment should say so.

A test should pin down the refusals and the hold bookkeeping. An unknown name gives false and leaves devHold alone. A finished preview returns devHold to its earlier value, for both true and false. A second preview started during the first still returns the original value, and devHold(false) in mid-preview leaves it false with no further triggers. It is also worth checking that every value in the loop map is in ACTIONS and every name in LOOPS has an entry, so a new loop cannot be added without its ending. By hand, I still want to confirm that a held goal triggers no animation of its own.

@@ -1,6 +1,7 @@
 /*
  * A mini-boss monster whose fighting is handled by a RokaAttackGoal it creates in method_5959 and
- * keeps. Its dev hooks and enrage state all pass through to that goal. Animation uses two GeckoLib
+ * keeps. Its hold and attack dev hooks and its enrage state pass through to that goal, while the
+ * preview dev hook holds the goal and plays animations from here. Animation uses two GeckoLib
  * controllers: a base one that picks idle, walk or run each frame, and an action one that plays
  * only the triggered names in ACTIONS and LOOPS. On spawn it calls SetMiniBossEvents. It ignores
  * many damage kinds and always drops a Roka Horn.
@@ -44,6 +45,12 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+
 import org.jspecify.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -65,6 +72,8 @@
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(ANIM + "idle");
 	private static final RawAnimation WALK = RawAnimation.begin().thenLoop(ANIM + "walk");
 	private static final RawAnimation RUN = RawAnimation.begin().thenLoop(ANIM + "run");
+	/** Name of the controller that plays the triggered animations. */
+	private static final String ACTION_CONTROLLER = "action";
 	// Triggerable one-shot actions on the action controller.
 	static final String[] ACTIONS = {"combo", "smash", "roar", "charge_windup", "charge_gore", "charge_stop", "leap_crouch", "leap_land", "stagger"};
 	/**
@@ -73,11 +82,32 @@
 	 * can use the same names.
 	 */
 	static final String[] LOOPS = {"charge_run", "leap_air"};
+	/**
+	 * The one-shot from ACTIONS that closes each name in LOOPS. A preview uses it so that a loop is
+	 * never left running. Every name in LOOPS needs an entry here.
+	 */
+	private static final Map<String, String> LOOP_ENDS = Map.of("charge_run", "charge_stop", "leap_air", "leap_land");
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Stays null until method_5959 runs. Every method that uses it checks for null first.
+	 * Stays null until method_5959 runs. Every public method that uses it checks for null first. The
+	 * private endPreview does not, because a preview only starts once the goal exists.
 	 */
 	private RokaAttackGoal attackGoal;
+	/**
+	 * Names still to be played by the running preview, without the one playing now.
+	 */
+	private final Deque<String> previewQueue = new ArrayDeque<>();
+	/**
+	 * The name the preview is playing now, or null when no preview runs.
+	 */
+	private @Nullable String previewName;
+	/** Ticks given to each name, and ticks left for the current one. */
+	private int previewTicks;
+	private int previewLeft;
+	/**
+	 * The goal's devHold flag as it was before the preview, put back when the preview ends.
+	 */
+	private boolean previewHeldBefore;
 	/**
 	 * Package-visible movement value, used here as the field_23719 attribute.
 	 */
@@ -98,9 +128,11 @@
 
 	// Dev helpers that hold or force the attack goal.
 	public void devHold(boolean hold) {
-		// Does nothing before goals are registered. Holding also calls devStop so the current
-		// attack ends, while releasing only clears the flag.
+		// Does nothing before goals are registered. Either way a running preview ends first, so it
+		// can't undo this call later. Holding also calls devStop so the current attack ends, while
+		// releasing only clears the flag.
 		if (this.attackGoal != null) {
+			this.endPreview();
 			this.attackGoal.devHold = hold;
 			if (hold)
 				this.attackGoal.devStop();
@@ -108,10 +140,66 @@
 	}
 
 	public void devAttack(String name, class_1309 target) {
-		// The name and target go to the goal unchanged. The call is ignored while the goal is
-		// missing.
-		if (this.attackGoal != null)
+		// The name and target go to the goal unchanged, after ending a running preview. The call is
+		// ignored while the goal is missing.
+		if (this.attackGoal != null) {
+			this.endPreview();
 			this.attackGoal.devForce(name, target);
+		}
+	}
+
+	/**
+	 * The names devPreview accepts: those in ACTIONS, then those in LOOPS.
+	 */
+	public static List<String> devAnimations() {
+		List<String> names = new ArrayList<>(List.of(ACTIONS));
+		names.addAll(List.of(LOOPS));
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Plays the named animations in order with the attack goal held, giving each one ticksEach ticks
+	 * (at least 1). Without names it plays all of devAnimations. A loop in last place is followed by
+	 * its closing one-shot. Returns false, and changes nothing, when a name is unknown or the goal
+	 * is missing.
+	 */
+	public boolean devPreview(int ticksEach, String... names) {
+		if (this.attackGoal == null)
+			return false;
+		List<String> known = devAnimations();
+		List<String> wanted = names.length == 0 ? known : List.of(names);
+		// One unknown name refuses the whole request, so a typo never plays half a sequence.
+		if (!known.containsAll(wanted))
+			return false;
+		// End an older preview before reading the flag, or its own hold would be remembered.
+		this.endPreview();
+		this.previewHeldBefore = this.attackGoal.devHold;
+		this.devHold(true);
+		this.previewQueue.addAll(wanted);
+		String closing = LOOP_ENDS.get(wanted.get(wanted.size() - 1));
+		if (closing != null)
+			this.previewQueue.add(closing);
+		this.previewTicks = Math.max(1, ticksEach);
+		this.playNextPreview();
+		return true;
+	}
+
+	private void playNextPreview() {
+		this.previewName = this.previewQueue.remove();
+		this.previewLeft = this.previewTicks;
+		this.triggerAnim(ACTION_CONTROLLER, this.previewName);
+	}
+
+	private void endPreview() {
+		// Does nothing when no preview runs. Only a preview cut short can still be in a loop here.
+		if (this.previewName == null)
+			return;
+		String closing = LOOP_ENDS.get(this.previewName);
+		if (closing != null)
+			this.triggerAnim(ACTION_CONTROLLER, closing);
+		this.previewName = null;
+		this.previewQueue.clear();
+		this.attackGoal.devHold = this.previewHeldBefore;
 	}
 
 	public boolean isEnraged() {
@@ -124,7 +212,7 @@
 		// Base lane: locomotion + idle.
 		controllers.add(new AnimationController<>(this, "base", 5, this::baseAnimation));
 		// Action lane: only plays triggered animations, otherwise the base layer shows through.
-		AnimationController<TheRokaEntity> action = new AnimationController<>(this, "action", 2, test -> PlayState.STOP);
+		AnimationController<TheRokaEntity> action = new AnimationController<>(this, ACTION_CONTROLLER, 2, test -> PlayState.STOP);
 		// The trigger key is the bare action name, while the animation id adds the ANIM prefix. So
 		// triggering "smash" plays "animation.the_roka.smash" once.
 		for (String name : ACTIONS)
@@ -187,6 +275,19 @@
 	}
 
 	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Counts down the running preview. When the current name has had its ticks, the next one
+		// plays, or the preview ends if none is left.
+		if (this.previewName == null || --this.previewLeft > 0)
+			return;
+		if (this.previewQueue.isEmpty())
+			this.endPreview();
+		else
+			this.playNextPreview();
+	}
+
+	@Override
 	protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(level, source, recentlyHitIn);
 		// Runs after super's drops. It adds one horn stack whatever the source or recentlyHitIn.
